The Aquaman wave only runs on two server versions. It picks still water by matching "1.8" or "1.16" in the free-form server version string, so on any other version (1.9–1.15, 1.17 and newer) the command silently does nothing. The fill logic is also copied out in full for each version. On top of that, a wave keeps filling its column after the player loses the role, and the player stays listed as mid-wave until it ends. The wave should work on every supported version, and it should stop, and free the player, when the role ends.

Today the "wave" argument goes into one of two nearly identical blocks, chosen by Bukkit.getVersion().contains("1.8") or contains("1.16"). Each block checks Main.inWave and builds two corners around the player's feet. It requires every block in that 7-wide, two-layer slab to be still water, adds the player to Main.inWave and starts a BukkitRunnable every tick. The runnable fills a column from one block below the feet to 30 above, converting one non-water block per tick. When none are left, it removes the player from Main.inWave and cancels itself. The only difference between the copies is the material: STATIONARY_WATER in the first and WATER in the second.

That version test is the root of the gap. A 1.12 server reports a version string with "1.12" in it, which matches neither branch. The wave argument then falls through, and onCommand returns true without doing anything. The same happens on 1.9–1.15 and on anything after 1.16. Matching substrings of a text meant for humans is also fragile, because the string carries build tags as well as the game version. The duplication makes things worse. Any fix to the fill behaviour has to be made twice, and the two copies can drift apart.

The real question the code is trying to answer is "what is still water called on this server". It does not care about the version itself. Before the 1.13 material change the enum has STATIONARY_WATER. Afterwards it only has WATER. Material.getMaterial("STATIONARY_WATER") answers that directly: it returns the constant where it exists and null where it does not. I will look it up by name and fall back to Material.WATER. That gives STATIONARY_WATER on 1.8 exactly as today and WATER on 1.16 exactly as today, and every version in between now gets the right one. Looking the name up at run time also avoids touching the STATIONARY_WATER field directly, which would fail on a newer enum. On servers that run the plugin in legacy compatibility mode, the name lookup and the WATER reference are probably remapped the same way, so the result should stay consistent there too.

I also considered keeping the version check and adding more branches, for example one per range of versions. That would keep the string parsing and add a third and fourth copy of the runnable. A single private helper that takes the material once removes both problems, so the wave branch in onCommand shrinks to a call to startWave(p). The helper returns void. Today every early exit in the wave branch returns true, and the method as a whole returns true, so the command result does not change.

The second weakness is about the role's lifetime. remAquaman strips the role, wipes the inventory and effects, and removes the name from Main.aquaman. It never touches the wave. Mid-wave, the runnable keeps placing water until the column is full. With a 7 by 7 footprint over 32 layers that is probably up to around 1568 ticks, more than a minute at normal tick rate, in a world the player may have already left. Main.inWave keeps the name for that whole time. A player who drops the role and takes it back right away gets nothing from "/aquaman wave" until the old column finishes. remAquaman is the shared exit path: the event classes for both server versions call it, and Main calls it for every player. So it is the natural place to end the wave.

To cancel a wave I need a handle to it. I will keep a private static map from player name to the running BukkitRunnable. This follows the name-keyed style of Main.inWave and Main.aquaman. I will not put the runnable into Main, because other files rely on Main's lists and nothing outside this class needs the handle. startWave schedules the runnable and then stores it. When the fill completes, the runnable removes its entry, removes the name from Main.inWave and cancels itself, as it does today. A small stopWave helper removes the entry, cancels the runnable if there was one, and removes the name from Main.inWave. remAquaman calls it inside its role check, so players without the role are still left alone.

Cancelling happens only after runTaskTimer has scheduled the runnable, and scheduling and storing both happen on the main thread in the same call. So the cancel never meets an unscheduled runnable. stopWave on a player with no wave is harmless. The map lookup returns null and the Main.inWave removal does nothing. Water that was already placed stays where it is. Stopping means no further blocks, not undoing the ones already changed, which matches how the finished wave leaves the world.

I will write the fill step a little more directly while keeping what it does. Today each tick scans the list once to see if anything is still dry. If something is, it scans again, converts the first non-water block and removes it from the list. The new runnable scans once, converts and removes the first non-water block it finds and returns. If it reaches the end of the list without finding one, it finishes. The block chosen on each tick is the same block as before, so the fill order and the one-block-per-tick pace stay the same. Removing by index instead of by object is equivalent here, because the converted block sits at that index.

The standing check changes form in the same way. Instead of a flag that stays false once any block in the slab is not still water, the helper returns as soon as it meets one. The player is then not added to Main.inWave and no task starts, just as today. The corners stay as they are: 3 out and 1 down for the slab, with the column running from that lower corner up to 30 above at 3 out.

Take a concrete case. On a 1.12 server a role holder stands in a lake and types the command. Today neither version branch matches, so nothing happens. With the new lookup, getMaterial returns STATIONARY_WATER, the slab check passes, and the column starts filling one block per tick. On a 1.16 server the lookup returns null, the helper uses WATER, and the result matches today's second branch.

Now the role case. A player is midway through a wave on 1.8 and runs "/aquaman" again, which calls remAquaman. Today the role is removed but the column keeps growing, and the name stays in Main.inWave until the last block is placed. With the change, the runnable is cancelled in remAquaman before the name leaves Main.aquaman, and the player is free to start a new wave as soon as they take the role back.

The class header comment describes Main.inWave being cleared only when the fill completes, so it needs to mention role removal and the name-based material lookup. The javadoc on remAquaman lists what it resets and should mention the wave as well. The onCommand comment about the version string disappears along with the branches it described. The Bukkit import was only used by those version checks, so it goes. The map needs the HashMap and Map imports.

A test should pin down a few things. On a 1.8-style material set the wave places STATIONARY_WATER, and on a post-1.13 set it places WATER. A player not fully in still water is never added to Main.inWave. A second wave is refused while one runs. After remAquaman mid-wave, no further blocks change and Main.inWave no longer holds the name. When a wave completes normally, both the map entry and the Main.inWave entry are gone.

@@ -3,18 +3,20 @@
  * or off, view who holds it, or use two water abilities. Role holders are tracked by player name
  * in the shared Main.aquaman list, and a player may hold only one hero role at a time across the
  * Main hero lists. The wave ability also registers the player in Main.inWave while a repeating
- * scheduler task fills a column with water, and removes them when the fill is complete. remAquaman
- * is the shared path that strips the role, and onCommand reuses it when a holder runs the command
- * again.
+ * scheduler task fills a column with still water, and removes them when the fill is complete or
+ * when the role is stripped, which also stops the fill. Still water is looked up by material name,
+ * so the wave works on servers before and after the 1.13 material change. remAquaman is the shared
+ * path that strips the role, and onCommand reuses it when a holder runs the command again.
  */
 package at.talnetix.superheroes.v1_8_R3;
 
 import at.talnetix.superheroes.Cuboid;
 import at.talnetix.superheroes.Main;
 
+import java.util.HashMap;
 import java.util.List;
-
-import org.bukkit.Bukkit;
+import java.util.Map;
+
 import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -32,6 +34,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AquamanV18R3 implements CommandExecutor {
+
+	// The running wave task of each player, so remAquaman can stop it when the role ends.
+	private static final Map<String, BukkitRunnable> waves = new HashMap<String, BukkitRunnable>();
 
 	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text, even for unknown
@@ -167,119 +172,7 @@
 								}
 							}
 						} else if(args[0].equalsIgnoreCase("wave")) {
-							// The server version string decides which material counts as still
-							// water, because 1.8 uses STATIONARY_WATER while 1.16 uses WATER;
-							// other versions do nothing.
-							if(Bukkit.getVersion().contains("1.8")) { 
-								// Main.inWave keeps a player from starting a second wave while one
-								// is still running.
-								if(!Main.inWave.contains(p.getName())) {
-									Location loc = p.getLocation();
-									Location pos1 = new Location(loc.getWorld(), loc.getX() - 3, loc.getY() - 1, loc.getZ() - 3);
-									Location pos2 = new Location(loc.getWorld(), loc.getX() + 3, loc.getY(), loc.getZ() + 3);
-									// The wave only starts when the two layers at and just below
-									// the player's feet, 3 blocks out each way, are entirely still
-									// water.
-									boolean allWater = true;
-									for(Block b : new Cuboid(pos1, pos2).getBlocks()) {
-										if(b.getType() != Material.STATIONARY_WATER)
-											allWater = false;
-									}
-									if(!allWater) return true;
-								
-									Main.inWave.add(p.getName());
-									new BukkitRunnable () {
-										Location pos3;
-										List<Block> blocks;
-
-										{
-											// The column spans from one block below the player up
-											// to 30 blocks above, over the same 7-wide footprint.
-											pos3 = new Location(loc.getWorld(), loc.getX() + 3, loc.getY() + 30, loc.getZ() + 3);
-											blocks = new Cuboid(pos1, pos3).getBlocks();
-										}
-
-										@Override
-										public void run() {
-											boolean allWater = true;
-											for(Block b : blocks) {
-												if(b.getType() != Material.STATIONARY_WATER)
-													allWater = false;
-											}
-											// Each tick converts one block that is not yet water,
-											// so the column fills gradually at one block per tick
-											// rather than all at once.
-											if(!allWater){
-												for(int i = 0; i < blocks.size(); i++) {
-													Block b = blocks.get(i);
-													if(b.getType() != Material.STATIONARY_WATER) {
-														b.setType(Material.STATIONARY_WATER);
-														blocks.remove(b);
-														break;
-													}
-												}
-											} else {
-												// Once every block in the column is water, the
-												// player is freed for another wave and the timer
-												// stops.
-												Main.inWave.remove(p.getName());
-												cancel();
-												return;
-											}
-										}
-
-									}.runTaskTimer(Main.getInstance(), 1, 1);
-								}		
-							} else if(Bukkit.getVersion().contains("1.16")) {
-								// Same flow as the 1.8 branch, but testing and placing
-								// Material.WATER.
-								if(!Main.inWave.contains(p.getName())) {
-									Location loc = p.getLocation();
-									Location pos1 = new Location(loc.getWorld(), loc.getX() - 3, loc.getY() - 1, loc.getZ() - 3);
-									Location pos2 = new Location(loc.getWorld(), loc.getX() + 3, loc.getY(), loc.getZ() + 3);
-									boolean allWater = true;
-									for(Block b : new Cuboid(pos1, pos2).getBlocks()) {
-										if(b.getType() != Material.WATER)
-											allWater = false;
-									}
-									if(!allWater) return true;
-								
-									Main.inWave.add(p.getName());
-									new BukkitRunnable () {
-										Location pos3;
-										List<Block> blocks;
-
-										{
-											pos3 = new Location(loc.getWorld(), loc.getX() + 3, loc.getY() + 30, loc.getZ() + 3);
-											blocks = new Cuboid(pos1, pos3).getBlocks();
-										}
-
-										@Override
-										public void run() {
-											boolean allWater = true;
-											for(Block b : blocks) {
-												if(b.getType() != Material.WATER)
-													allWater = false;
-											}
-											if(!allWater){
-												for(int i = 0; i < blocks.size(); i++) {
-													Block b = blocks.get(i);
-													if(b.getType() != Material.WATER) {
-														b.setType(Material.WATER);
-														blocks.remove(b);
-														break;
-													}
-												}
-											} else {
-												Main.inWave.remove(p.getName());
-												cancel();
-												return;
-											}
-										}
-
-									}.runTaskTimer(Main.getInstance(), 1, 1);
-								}		
-							}
+							startWave(p);
 						}
 					}
 				}
@@ -293,11 +186,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the player holds the role; resets speeds to 0.1 (fly) and 0.2 (walk), clears
-	 * armor, inventory and effects.
+	 * Does nothing unless the player holds the role; stops a running wave, resets speeds to 0.1 (fly)
+	 * and 0.2 (walk), clears armor, inventory and effects.
 	 */
 	public static void remAquaman(Player p) {
 		if(Main.aquaman.contains(p.getName())) {
+			// A wave still filling its column is stopped so it does not outlive the role.
+			stopWave(p);
 			p.setAllowFlight(false);
 			p.setFlySpeed(0.1f);
 			p.setWalkSpeed(0.2f);
@@ -315,4 +210,72 @@
 			Main.getInstance().sendMessage(p, "aquaman2");
 		}
 	}
+	
+	/**
+	 * Starts a wave unless the player already has one running or the two layers at and just below
+	 * their feet, 3 blocks out each way, are not entirely still water. The column spans from one
+	 * block below the player up to 30 blocks above, over the same 7-wide footprint.
+	 */
+	private static void startWave(Player p) {
+		// Main.inWave keeps a player from starting a second wave while one is still running.
+		if(Main.inWave.contains(p.getName())) {
+			return;
+		}
+		Material still = stillWater();
+		Location loc = p.getLocation();
+		Location pos1 = new Location(loc.getWorld(), loc.getX() - 3, loc.getY() - 1, loc.getZ() - 3);
+		Location pos2 = new Location(loc.getWorld(), loc.getX() + 3, loc.getY(), loc.getZ() + 3);
+		for(Block b : new Cuboid(pos1, pos2).getBlocks()) {
+			if(b.getType() != still) {
+				return;
+			}
+		}
+		Location pos3 = new Location(loc.getWorld(), loc.getX() + 3, loc.getY() + 30, loc.getZ() + 3);
+		List<Block> blocks = new Cuboid(pos1, pos3).getBlocks();
+		
+		Main.inWave.add(p.getName());
+		BukkitRunnable wave = new BukkitRunnable() {
+			@Override
+			public void run() {
+				// Each tick converts one block that is not yet water, so the column fills
+				// gradually at one block per tick rather than all at once.
+				for(int i = 0; i < blocks.size(); i++) {
+					Block b = blocks.get(i);
+					if(b.getType() != still) {
+						b.setType(still);
+						blocks.remove(i);
+						return;
+					}
+				}
+				// Once every block in the column is water, the player is freed for another wave
+				// and the timer stops.
+				Main.inWave.remove(p.getName());
+				waves.remove(p.getName());
+				cancel();
+			}
+		};
+		wave.runTaskTimer(Main.getInstance(), 1, 1);
+		waves.put(p.getName(), wave);
+	}
+	
+	/**
+	 * Cancels the player's running wave, if any, and frees them for another one. Blocks already
+	 * turned to water stay as they are.
+	 */
+	private static void stopWave(Player p) {
+		BukkitRunnable wave = waves.remove(p.getName());
+		if(wave != null) {
+			wave.cancel();
+		}
+		Main.inWave.remove(p.getName());
+	}
+	
+	/**
+	 * Servers before the 1.13 material change name still water STATIONARY_WATER; newer ones only
+	 * know WATER, so the lookup by name returns null there.
+	 */
+	private static Material stillWater() {
+		Material stationary = Material.getMaterial("STATIONARY_WATER");
+		return stationary != null ? stationary : Material.WATER;
+	}
 }
